The height screen sends whatever the user types as their height, as long as it is not blank. Text like "abc", or a slip like "1750", goes straight to the server, which may store it and then show it on the label. Saving should only go ahead for a plain number in a believable range of centimetres. Otherwise the user should get a short message saying why nothing was saved.

Today the save click trims the input and calls addHeight for any non-empty string. The doc comment on addHeight says this plainly: statura is the trimmed text exactly as typed, and no numeric check is made. addHeight puts that string in the map and posts it. The label is refreshed from the server only after a "200" reply, so whatever the backend accepted is what the user sees next. Input like "abc" or "1750" goes out unchecked. If the server takes it, the label shows "abccm" or "1750cm".

I want the check to live at the top of addHeight, not in the click listener. That keeps the listener's empty check and its "请输入身高" toast exactly as they are. It also means any future caller of addHeight gets the same protection. The string sent stays the trimmed text, not a reformatted number. The server has always received the typed form, and I don't want to change what it gets for valid input. For "175" or "175.5" the request is the same as before.

The first idea is a bare Double.parseDouble wrapped in a try. The test would be too loose. It accepts "NaN", which slips past both range comparisons because they are false for NaN. It accepts "175d" and "1e2", which would then be sent as typed. So I first require the text to match digits with an optional decimal part, using the pattern \d+(\.\d+)?, and only then parse it. After that match the parse cannot fail, so there is no try block. Signs, exponents and suffixes are rejected up front. The bounds are two int constants, 50 and 250, next to the fields. I build the range toast from them so the message cannot drift from the check. Both ends are inclusive: "50" and "250" pass, and "49.9" and "250.5" are rejected.

Some examples. "abc" is posted today; with the change it shows "请输入有效的数字" and nothing is sent. "1750" is posted today; now it fails the range check, the toast reads "身高应在50-250cm之间", and there is no request. "175" is posted as "175" both before and after, and a "200" reply still triggers getHeightData. A rejected value stays in et_height so the user can correct it. This matches how a failed save already leaves the field alone. The doc comment on addHeight now describes the check instead of saying none is made. The header comment only says that a non-empty input reaches addHeight, which is still true.

A Robolectric test next to the existing HealthTest should cover a few cases. Typing "abc" and clicking the title's save action shows the number toast and issues no post. "300" shows the range toast. "175" still goes through to the add request. Boundary values 50 and 250 are worth pinning as accepted, and "50.0" as accepted too, since it matches the decimal form.

@@ -33,6 +33,13 @@
  * 身高：显示和修改
  */
 public class ShenGaoActivity extends BaseActivity {
+
+    /**
+     * Accepted range for a typed height, in centimetres, both ends inclusive. Values outside it
+     * are rejected before anything is sent.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
 
     private TitleWidget titleWidget;
     /**
@@ -95,10 +102,21 @@
     }
 
     /**
-     * Posts userid and statura, which is the trimmed text exactly as typed. No numeric check is
-     * made, so any non-empty string is sent.
+     * Posts userid and statura, which is the trimmed text exactly as typed. The text must be a
+     * plain decimal number between MIN_HEIGHT_CM and MAX_HEIGHT_CM; otherwise a toast explains the
+     * problem and nothing is sent.
      */
     private void addHeight(String height) {
+        if (!height.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showToast(ShenGaoActivity.this, "请输入有效的数字");
+            return;
+        }
+        double value = Double.parseDouble(height);
+        if (value < MIN_HEIGHT_CM || value > MAX_HEIGHT_CM) {
+            ToastUtils.showToast(ShenGaoActivity.this,
+                    "身高应在" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "cm之间");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put("statura", height);
